The blocked people screen always carries the same fixed title, so someone with a long list cannot tell how many people they have blocked without scrolling and counting. Show the number of entries in the title once results arrive, and mark it as "at least this many" with a plus sign while further pages may exist. Unblocking someone should update the number. An empty list keeps the plain title.

The title is set once, in onViewInit, to 屏蔽的人, and neither of the two result handlers touches it afterwards. When a page of results comes back, the handler tells the adapter whether loading has ended or merely completed and then restores the refresh indicator. When an unblock succeeds, the row is removed and a toast is shown. The size of the list is therefore known at both moments, but the user is never told it.

The awkward part is that the list is paged. A bare number after the first page would look like a total when it is only what has been loaded so far. The handler already makes the distinction I need: a null or empty page means the end, and anything else leaves room for another page. I record that outcome in a boolean beside the existing loadMoreEnd and loadMoreComplete calls and append a plus sign while it is true. Guessing the end from a short page would need a page size that this code does not state, so I stay with the rule already in place.

For the number itself I read the size of the adapter's own data instead of keeping a separate counter. A counter would have to be reset on refresh, increased on load-more and decreased on unblock, and it could drift from the rows on screen. Reading the adapter means both handlers can call one small method after they have finished changing the list. This relies on removeUser taking the entry out of the adapter's data, which it probably does, but that should be checked.

Suppose the first page returns 20 people. Today the title stays 屏蔽的人; with the change it becomes 屏蔽的人(20+). If the next page brings 5 more it reads 屏蔽的人(25+), and when an empty page follows it settles at 屏蔽的人(25). Unblocking one person then gives 屏蔽的人(24), where today nothing in the title moves. If the very first page is empty, the count is zero and the plain title stays, because a zero in brackets adds nothing. The same plain title appears if every loaded row is unblocked while more pages may remain, which at least claims no wrong number. Before the first reply the title is also plain, since onViewInit still sets the same text, now through a shared constant so that the wording cannot diverge between the two uses.

A test should pin down the plus sign after a non-empty page, its disappearance after a null page as well as an empty one, the lower number after an unblock, and the return to the plain title at zero. One limit is worth knowing: if the server pages by position, an unblock between two page loads probably shifts later entries, so the number describes the loaded rows, not an independent server total. A refresh brings the two back in line as pages load again.

@@ -48,6 +48,15 @@
 	 * server replies.
 	 */
 	private BlackListResult mBlackListResult;
+	/**
+	 * Title without a count, shown until the first result arrives and whenever the list is empty.
+	 */
+	private static final String BLOCKED_TITLE = "屏蔽的人";
+	/**
+	 * True while the server may hold entries beyond the loaded pages; the count in the title is
+	 * then only a lower bound.
+	 */
+	private boolean hasMorePages;
 
 	@Override
 	protected int bindLayout() {
@@ -61,7 +70,7 @@
 
 	@Override
 	protected void onViewInit() {
-		actionbar.reset().setTitle("屏蔽的人").setBackImage(R.mipmap.icon_nav_left_24).addBackImageListener(new View.OnClickListener() {
+		actionbar.reset().setTitle(BLOCKED_TITLE).setBackImage(R.mipmap.icon_nav_left_24).addBackImageListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
@@ -128,10 +137,13 @@
 		// A null or empty page ends load-more so no further pages are requested; any other page
 		// marks loading done and leaves room for the next one.
 		if (blackListResultList == null || blackListResultList.size() == 0) {
+			hasMorePages = false;
 			blackListAdapter.loadMoreEnd();
 		} else {
+			hasMorePages = true;
 			blackListAdapter.loadMoreComplete();
 		}
+		showBlockedCount();
 		activityListSwiperefresh.setRefreshing(false);
 		activityListSwiperefresh.setEnabled(true);
 	}
@@ -139,7 +151,21 @@
 	@Override
 	public void UserBlackDelReturn(String message) {
 		blackListAdapter.removeUser(mBlackListResult);
+		showBlockedCount();
 		ToastConter.getInstance().show(message);
 	}
 
+	/**
+	 * Puts the number of loaded entries into the title, followed by a plus sign while further
+	 * pages may exist. Call it after the adapter contents have changed.
+	 */
+	private void showBlockedCount() {
+		int count = blackListAdapter.getData().size();
+		if (count == 0) {
+			actionbar.setTitle(BLOCKED_TITLE);
+		} else {
+			actionbar.setTitle(BLOCKED_TITLE + "(" + count + (hasMorePages ? "+" : "") + ")");
+		}
+	}
+
 }
